In ComandaRigaDialog, the OK button checks quantity and price with almost the same steps written out twice. Each field's text is read in one place and its error is set in another, further down an if/else chain, so the two checks can drift apart. Each field should be read and validated in one step, under a single rule for reporting bad input. What the user sees and the extras sent back with RESULT_OK must stay the same.

The okButton listener first converts both fields with centesimi, which gives a nullable Long in hundredths, and then goes through an if/else chain. The first branch handles a quantity that is null or not positive, the second a price that is null, and the last builds the result Intent. The first two branches do the same thing to different fields: they set error to the valore_non_valido string. Each value is therefore tied to its EditText twice, once when it is read and once when it is rejected, and nothing makes the two agree. The successful path, which is the actual purpose of the button, sits in the innermost else.

The two checks differ in only one respect: the quantity must be greater than zero, while any price that parses is accepted. I want one private helper that takes the EditText and an optional condition, returns the value in hundredths, and marks that same field when there is no acceptable value. The listener can then leave early when the helper returns null, and the Intent code moves out of the nested branch. I keep centesimi as a pure text conversion, because its contract is clear and has nothing to do with views. Putting the error handling inside it would mix the two concerns.

The condition must be a parameter, not a rule shared by both fields. A price of "0" gives 0 and a price of "-2" gives -200, and both are accepted today. If the positive check moved into the helper for every field, such rows could no longer be confirmed. The default condition therefore accepts everything, and only the quantity call passes a stricter one.

Take quantity "0" and price "abc". Today centesimi gives 0 and null, the first branch matches because 0 <= 0, and only the quantity field gets the error. In the new form the quantity condition rejects 0, the helper marks the quantity field and returns null, and the listener returns before it looks at the price, so again only the quantity field is marked. With quantity "1,5" and price "2.50", both forms put 150 and 250 in the Intent as Long extras, set RESULT_OK and finish.

The early return has one small consequence: the price is no longer parsed when the quantity is already rejected. For ordinary text this makes no difference, since centesimi has no side effects. The exception is the literal text "NaN", which toDoubleOrNull accepts and roundToLong then refuses with an exception. As a price next to a bad quantity, it would throw today, whereas the new order shows the quantity error first. With a valid quantity it still throws, and I leave that conversion alone. The only other thing needed is an import for EditText, the type of the helper's parameter.

MainActivityTest already builds this dialog with Robolectric, so the behaviour can be pinned down there. Useful cases are a zero quantity with a bad price, where only the quantity field has an error; a valid quantity with a bad price, where only the price field has one; and a zero or negative price, which must still be returned. In the two rejected cases the activity should also not be finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import it.relax.databinding.ComandaRigaEditBinding
 import kotlin.math.roundToLong
@@ -31,21 +32,25 @@
 
         binding.annullaButton.setOnClickListener { finish() }
         binding.okButton.setOnClickListener {
-            val quantita = centesimi(binding.quantitaEditText.text.toString())
-            val prezzo = centesimi(binding.prezzoEditText.text.toString())
-            if (quantita == null || quantita <= 0) {
-                binding.quantitaEditText.error = getString(R.string.valore_non_valido)
-            } else if (prezzo == null) {
-                binding.prezzoEditText.error = getString(R.string.valore_non_valido)
-            } else {
-                val data = Intent()
-                data.putExtra("quantita", quantita)
-                data.putExtra("prezzo", prezzo)
-                data.putExtra("descrizione", binding.descrizioneEditText.text.toString())
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            val quantita = leggiCentesimi(binding.quantitaEditText) { it > 0 } ?: return@setOnClickListener
+            val prezzo = leggiCentesimi(binding.prezzoEditText) ?: return@setOnClickListener
+            val data = Intent()
+            data.putExtra("quantita", quantita)
+            data.putExtra("prezzo", prezzo)
+            data.putExtra("descrizione", binding.descrizioneEditText.text.toString())
+            setResult(RESULT_OK, data)
+            finish()
         }
+    }
+
+    /**
+     * The value typed in [campo], in hundredths. If it is not a number, or [valido] refuses it,
+     * shows the error on [campo] and gives null.
+     */
+    private fun leggiCentesimi(campo: EditText, valido: (Long) -> Boolean = { true }): Long? {
+        val valore = centesimi(campo.text.toString())?.takeIf(valido)
+        if (valore == null) campo.error = getString(R.string.valore_non_valido)
+        return valore
     }
 
     /** "1,5" or "1.5" gives 150; text that is not a number gives null. */
